The config handler applies elements to whatever object it is currently holding, no matter where the element sits in the document. A `name` or `mode` element outside a tab makes the parse fail with a NullPointerException if no tab has been seen yet. If a tab has already closed, it silently renames that tab. Known elements after the config end tag are written into the config that `getConfig` already returns, and elements before any config make the parse fail.

Each element should affect only the object it belongs to. Elements in the wrong place should be ignored, not crash the parse or corrupt the result.

The handler keeps three pieces of working state: `tempConfig` for the config being built, `tempTab` for the current tab, and `tempVal` for the text of the element that just ended. `startElement` creates a new `L3Config` on a config tag, gives it a fresh tab list on MainTabs, and creates a new `L3Tab` on a tab tag. `endElement` then looks only at the element name and writes `tempVal` into `tempConfig` or `tempTab`. At the config end tag it assigns `tempConfig` to `config`.

The weakness is that nothing checks whether the target object is actually open. `tempTab` is never cleared when a tab ends. So after the first `</tab>` it still points at the tab that was just added to the list, and a later `name` or `mode` end tag writes straight into that stored tab. Before any tab has started, `tempTab` is null, so the same end tag throws a NullPointerException out of the parse.

The config has the same problem. `config = tempConfig` publishes the very object the handler keeps working on, and `tempConfig` is never reset. Any `APIKey`, `AppName` or similar element after `</config>` therefore mutates the published config. Before the first config start tag `tempConfig` is null. A MainTabs start there fails on `setTabs`, and any known end tag fails as well.

Take a document with the root `<config><AppName>A</AppName><name>X</name><MainTabs><tab><name>T1</name></tab></MainTabs></config>`. Today the stray `</name>` runs `tempTab.setName` on a null `tempTab`, and the whole parse aborts.

A second example is `<config><MainTabs><tab><name>T1</name></tab><name>T2</name></MainTabs></config>` wrapped in a root that also holds `<AppName>B</AppName>` after the config. Today the single tab in the list ends up named T2, and `getConfig().getAppName()` returns B even though B lies outside the config.

I want the handler's state to say exactly which objects are open, and each element to apply only while its owner is open. The null-ness of `tempConfig` and `tempTab` can carry that on its own. `tempConfig` is non-null only between a config start and its end. `tempTab` is non-null only between a tab start and its end. In `startElement`, the config tag also clears `tempTab`. Any other element seen while `tempConfig` is null returns early, so MainTabs and tab outside a config create nothing. In `endElement`, the config tag publishes `tempConfig` only if it is non-null, then clears both `tempConfig` and `tempTab`. After that, every other element returns early while no config is open. The `name` and `mode` branches only write when `tempTab` is non-null. The tab branch appends the tab and then sets `tempTab` back to null.

I considered tracking a stack of open element names and requiring exact parents, such as config fields directly under config. That is stricter than the code can justify. I don't know whether real files nest the config fields under some intermediate element, and insisting on a parent could start dropping values that load fine today. Checking only that the owning object is open fixes the faulty cases and leaves well-formed documents alone. I also leave config fields inside a tab applying to the config as they do now, since that is not one of the failing cases.

With the new lines, the first example no longer throws. The stray `name` is ignored because no tab is open, and the result has AppName A and one tab named T1. In the second example the tab keeps the name T1, because `tempTab` was cleared at `</tab>`. `getAppName()` does not become B, because `tempConfig` was cleared at `</config>` and the later `AppName` returns early.

Some edge cases are worth noting. A nested or repeated config end with no open config no longer re-assigns the stale working config to `config`; the guard keeps the last published one. A tab element outside any config is ignored at both start and end, since `tempTab` is never created. One rule stays as it is: a tab inside a config but without an earlier MainTabs start still relies on the tab list that MainTabs sets. The existing comment in `startElement` about that requirement remains true, and I do not change it. Number parsing and `Boolean.valueOf` are untouched, so malformed numeric text still throws exactly as documented. The file header comment needs a couple of sentences saying that elements apply only inside their owner and that out-of-place elements are ignored.

For callers nothing changes in shape. `SAXParser` creates the handler, runs it, and reads `getConfig()`. For a well-formed document in the expected layout the returned config is identical to today's. The difference only shows for documents that previously crashed or got silently altered.

A test should cover each of these paths. A `name` element outside a tab before any tab exists should parse without exception. A `name` after a closed tab should leave that tab's name intact. A known config element after `</config>` should not change the config returned by `getConfig`. Elements before any config should be ignored, with `getConfig` still returning the empty default. A normal document with two tabs should produce both tabs with their names and modes in document order.

@@ -2,6 +2,9 @@
  * Builds an L3Config from SAX events. A config start tag creates a working config, MainTabs gives
  * it an empty tab list, and each tab start tag creates a new L3Tab. At end tags, the text of known
  * elements is written to the working config or the current tab, and each finished tab is appended.
+ * Elements only apply inside the element they belong to: name and mode only while a tab is open,
+ * and everything else only while a config is open. Elements outside a config, or after it has
+ * closed, are ignored instead of failing the parse or changing the published config.
  * The config end tag publishes the working config, so until then getConfig returns the empty
  * default.
  */
@@ -32,6 +35,10 @@
 		
 		if (qName.equalsIgnoreCase("config")) {
 			tempConfig = new L3Config();
+			tempTab = null;
+		} else if (tempConfig == null) {
+			// Every other element belongs to a config; outside one there is nothing to build.
+			return;
 		} else if (qName.equalsIgnoreCase("MainTabs")) {
 			// Tabs are only ever appended to this list, so a tab element must come after a
 			// MainTabs start inside the same config.
@@ -50,8 +57,22 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		if (qName.equalsIgnoreCase("config")) {
-			config = tempConfig;
-		} else if (qName.equalsIgnoreCase("APIKey")) {
+			if (tempConfig != null) {
+				config = tempConfig;
+			}
+			// Once published, the config is no longer the working one, so elements after the
+			// config end tag cannot reach it.
+			tempConfig = null;
+			tempTab = null;
+			return;
+		}
+		
+		if (tempConfig == null) {
+			// Outside a config there is nothing to write to.
+			return;
+		}
+		
+		if (qName.equalsIgnoreCase("APIKey")) {
 			tempConfig.setApiKey(tempVal);
 		} else if (qName.equalsIgnoreCase("APIUrl")) {
 			tempConfig.setApiUrl(tempVal);
@@ -79,13 +100,21 @@
 			tempConfig.setConciergeDetailsExpirationHours(Integer.valueOf(tempVal));
 		} else if (qName.equalsIgnoreCase("PushNotificationSenderId")) {
 			tempConfig.setPushNotificationSenderId(tempVal);
-		// -- tabs
+		// -- tabs (only while a tab is open; outside one, name and mode are ignored)
 		} else if (qName.equalsIgnoreCase("name")) {
-			tempTab.setName(tempVal);
+			if (tempTab != null) {
+				tempTab.setName(tempVal);
+			}
 		} else if (qName.equalsIgnoreCase("mode")) {
-			tempTab.setMode(tempVal);
+			if (tempTab != null) {
+				tempTab.setMode(tempVal);
+			}
 		} else if (qName.equalsIgnoreCase("tab")) {
-			tempConfig.getTabs().add(tempTab);
+			if (tempTab != null) {
+				tempConfig.getTabs().add(tempTab);
+				// The finished tab is now in the list and must not be changed by later elements.
+				tempTab = null;
+			}
 		}
 	}
 }
